The my-storage screen tests mostly check file lists by counting rows. Opening the file category, going back up from docs and deleting plan.pdf are all confirmed only by the number of rows. A list with the right count but the wrong entries, such as a stale plan.pdf still showing after a delete, would pass. The same wait-then-inspect steps, root-folder paths and item casts are also repeated in several tests. Each list should be checked by the names it must hold, the shared steps should be written once, and tapping a row by a name that is not there should fail with that name.

The test reaches every file list through a few small helpers, but the checks on top of them are uneven. `openFiles` taps category 3 and then only waits for `files.mAdapter.getCount() == 3`. A comment in `open()` explains that the three rows are meant to be notes.txt, plan.pdf and docs, yet nothing in `openFiles` checks those names. `browsesFilesAndFolders` checks two of the three names by hand, and the other tests that call `openFiles` rely on the count alone.

The same gap appears after navigation. When `btn_my_storage_current_folder_name` leads back up from docs, the test waits for a count of 3 again and stops there. After the delete dialog returns, it waits for a count of 2 and then checks the disk, not the list. So the list could still show plan.pdf and have lost docs instead, and the wait would still pass. The file check that follows looks only at the disk, so it would not catch this.

Where a list is expected to hold one row, the tests do check the name, but each writes that step out by hand: wait for a count of 1, then compare `mItems.get(0).sFileName`. That happens for inner.txt and for the search result plan.pdf. It is the same idea as the other waits, just shorter, because with one row the first item is the only item.

I want one helper that states the idea once. It waits until the list has as many rows as names given, then asserts that each name has a row, using the name as the assertion message. With distinct names, an equal count plus every name present means the list holds exactly those names. I will call it `awaitNames`, and it takes varargs of names. The root's three entries recur three times (after opening, after coming back up, and implicitly in `open()`), so I keep them in one static array, `ROOT`, that can be passed straight to the varargs.

I leave the name check out of the polling condition on purpose. The count alone tells me the worker has finished filling the list. If a name were part of the condition, a wrong entry would show up only as a four-second timeout with a generic failure. Asserting each name after the wait gives a failure that names the missing entry.

Tapping a row by name has a similar weakness. `click(files, position(files, "docs"))` passes whatever `position` returns, and the javadoc on `position` says that is -1 when no row matches. Then `click` asks the adapter for `getView(-1, null, list)`. That probably throws an index error from inside the adapter, or does something unrelated, rather than failing in a way that says docs was missing. A `tap(list, name)` helper that asserts the position is not negative, with the name as the message, and only then calls `click`, turns that into a clear failure. It serves the docs folder, plan.pdf in the selection test, and the single search result. The search result was tapped as position 0, and now it is tapped by its name.

Paths under the root are built the same way five times with `new File(CPNSUtil.sLocalFileRootFolder, ...)`: three in `open()` and two in the selection test, for the open intent's path and the exists check after the delete. A static `root(name)` helper keeps those in step. I leave the docs child `new File(docs, "inner.txt")` alone, since it is built from the folder rather than the root. I also leave the media files alone, because they live under the audio, video and image roots, not the file root.

The media test casts `(FileItem) list.getAdapter().getItem(0)` inside the loop, and the final "01:01" assertion repeats the cast with an extra cast of the looked-up audio list. A small `item(list, i)` helper keeps both reads short. It behaves exactly as the inline casts do.

I also considered folding `await` itself into a count-based helper, so every wait becomes `awaitCount(list, n)`. That would shorten the lines but keep the weakness, since it would still check only counts. The media test also waits on an `AbsListView` whose adapter may be null, which `HFileListView.mAdapter` does not cover. So I keep the general `await` for the media lists and move only the file lists to name-based waits.

Take the return from docs as an example. Today, if the list showed notes.txt, plan.pdf and inner.txt when it came back, `getCount() == 3` would pass and the test would end green. With `awaitNames(files, ROOT)`, the count still matches, but the check for "docs" finds `position` returning -1, and the test fails with the message docs. A second example is the delete. Suppose the list after the dialog shows notes.txt and plan.pdf. Today the count of 2 passes, and `assertFalse(root("plan.pdf").exists())` checks only the disk. Under the new lines, `awaitNames(files, "notes.txt", "docs")` fails on docs.

Several checks move or change form, so I need to confirm nothing is loosened. The hand-written assertion in `browsesFilesAndFolders` that both root files are present is now done inside `openFiles`, which also checks docs, so I can drop it from the test body. The old first-item name comparisons for inner.txt and plan.pdf become one-name calls to `awaitNames`. With a count of 1, "some row has this name" means the same as "row 0 has this name". The height check, the visibility checks, the intent checks and the toast check stay as they are.

Some comments become false and need mending. The class header says tests use `click` and `position` to find and tap rows by file name, but `click` takes a position. It should now describe `tap` and `awaitNames`. The comment in `open()` says the three entries are "the count openFiles waits for", and the one in `openFiles` talks about "the count of 3". Both should speak of the names instead. The delete comment should say which two rows remain, and the browse comments should say the entries return by name.

Nothing outside this class depends on these private helpers, so adding them and rewriting call sites changes nothing anywhere else. `HFileListView` is already passed to `click(ListView, int)` in the existing code, so `tap` can take an `HFileListView` and hand it on. `FileItem` and `AbsListView` are already imported, which covers `item`.

Timing stays the same. `awaitNames` polls through the same `await`, with the same bound of 200 rounds of 20 ms. `tap` adds no `press`, so the one-second spacing only applies where `press` was already used. Each test performs the same screen actions in the same order as before, and only the assertions around them become stricter.

@@ -4,8 +4,8 @@
  * mounts external storage, sets the static login and running flags, and creates two files plus a
  * docs folder holding a third file. It then builds the activity, and close() takes it down
  * afterwards. Tests reach the screen only through the helpers: await polls the main looper, press
- * spaces button presses past the one-second guard, and click and position find and tap rows by
- * file name.
+ * spaces button presses past the one-second guard, position and tap find and tap rows by file name,
+ * and awaitNames waits for a file list to hold exactly the given names.
  */
 package com.skt.simplesync.main;
 
@@ -71,12 +71,12 @@
 		// The folder check must succeed before sLocalFileRootFolder is used as the parent of the
 		// test files.
 		assertTrue(CPNSUtil.checkCPNSFolder());
-		// The root ends up with three entries (notes.txt, plan.pdf and docs), which is the count
-		// openFiles waits for.
-		File docs = new File(CPNSUtil.sLocalFileRootFolder, "docs");
+		// The root ends up with three entries (notes.txt, plan.pdf and docs), which are the ROOT
+		// names openFiles waits for.
+		File docs = root("docs");
 		docs.mkdirs();
-		write(new File(CPNSUtil.sLocalFileRootFolder, "notes.txt"));
-		write(new File(CPNSUtil.sLocalFileRootFolder, "plan.pdf"));
+		write(root("notes.txt"));
+		write(root("plan.pdf"));
 		write(new File(docs, "inner.txt"));
 		// The extra set to true opens the stand-alone storage screen rather than a connection to a
 		// peer.
@@ -88,6 +88,14 @@
 	public void close() {
 		// Mirrors setup() in reverse, so the next test starts with no live MainActivity.
 		controller.pause().stop().destroy();
+	}
+
+	/** The entries open() leaves directly under the local file root. */
+	private static final String[] ROOT = { "notes.txt", "plan.pdf", "docs" };
+
+	/** The file or folder of that name directly under the local file root. */
+	private static File root(String name) {
+		return new File(CPNSUtil.sLocalFileRootFolder, name);
 	}
 
 	/**
@@ -117,11 +125,11 @@
 	}
 
 	private HFileListView openFiles() throws Exception {
-		// Position 3 of the category list is the plain-file category, as the count of 3 (two files
-		// and docs) in the next wait shows.
+		// Position 3 of the category list is the plain-file category, as the next wait for the
+		// root's two files and docs by name shows.
 		click((ListView) main.findViewById(R.id.cslv_my_storage), 3);
-		final HFileListView files = (HFileListView) main.findViewById(R.id.flv_my_storage_file);
-		await(() -> files.mAdapter.getCount() == 3);
+		HFileListView files = (HFileListView) main.findViewById(R.id.flv_my_storage_file);
+		awaitNames(files, ROOT);
 		return files;
 	}
 
@@ -148,20 +156,41 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until the list holds as many rows as names given, then checks that each name has a
+	 * row, so with distinct names the list holds exactly those names.
+	 */
+	private void awaitNames(final HFileListView list, String... names) throws Exception {
+		final int count = names.length;
+		await(() -> list.mAdapter.getCount() == count);
+		for (String name : names)
+			assertTrue(name, position(list, name) >= 0);
+	}
+
+	/** Taps the row of that name, failing with the name first if the list has no such row. */
+	private static void tap(HFileListView list, String name) {
+		int p = position(list, name);
+		assertTrue(name, p >= 0);
+		click(list, p);
+	}
+
+	/** The row at that position of a media list, read as the file item it shows. */
+	private static FileItem item(AbsListView list, int i) {
+		return (FileItem) list.getAdapter().getItem(i);
+	}
+
 	@Test
 	public void browsesFilesAndFolders() throws Exception {
-		// The search must find both root files; a -1 from position would fail the check.
-		final HFileListView files = openFiles();
-		assertTrue(position(files, "notes.txt") >= 0 && position(files, "plan.pdf") >= 0);
+		// openFiles has already checked that the root shows both files and docs by name.
+		HFileListView files = openFiles();
 		// the shown list fills the height between the top bars and the bottom buttons, not a quarter of it
 		assertTrue(files.getHeight() > main.getWindow().getDecorView().getHeight() / 3);
 		// Tapping a folder row enters it, and the list shrinks to docs' single file.
-		click(files, position(files, "docs"));
-		await(() -> files.mAdapter.getCount() == 1);
-		assertEquals("inner.txt", files.mAdapter.mItems.get(0).sFileName);
-		// The folder-name button leads back up, so the root's three entries return.
+		tap(files, "docs");
+		awaitNames(files, "inner.txt");
+		// The folder-name button leads back up, so the root's three entries return by name.
 		press(R.id.btn_my_storage_current_folder_name);
-		await(() -> files.mAdapter.getCount() == 3);
+		awaitNames(files, ROOT);
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		press(R.id.ib_my_storage_clear_select);
 		assertEquals(0, files.mAdapter.getTotalSelected());
 
-		click(files, position(files, "plan.pdf"));
+		tap(files, "plan.pdf");
 		// Selecting one file is what brings up the delete button.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ib_my_storage_delete).getVisibility());
 		press(R.id.ib_my_storage_open);
@@ -182,7 +211,7 @@
 		// path.
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(new File(CPNSUtil.sLocalFileRootFolder, "plan.pdf").getAbsolutePath(), view.getData().getPath());
+		assertEquals(root("plan.pdf").getAbsolutePath(), view.getData().getPath());
 
 		press(R.id.ib_my_storage_delete);
 		// Deleting asks first: the dialog is started for a result instead of the file being
@@ -195,9 +224,9 @@
 		DeleteDialogActivity dialog = Robolectric.buildActivity(DeleteDialogActivity.class, ask.intent).setup().get();
 		dialog.findViewById(R.id.ib_ok).performClick();
 		shadowOf(main).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		// The list drops to two rows, and the file is gone from disk too.
-		await(() -> files.mAdapter.getCount() == 2);
-		assertFalse(new File(CPNSUtil.sLocalFileRootFolder, "plan.pdf").exists());
+		// The list drops to notes.txt and docs, and the file is gone from disk too.
+		awaitNames(files, "notes.txt", "docs");
+		assertFalse(root("plan.pdf").exists());
 	}
 
 	@Test
@@ -206,12 +235,11 @@
 		main.findViewById(R.id.custom_menu_search_btn).performClick();
 		((EditText) main.findViewById(R.id.edittext_search_id)).setText("PLA");
 		press(R.id.imagebutton_search_id);
-		final HFileListView found = (HFileListView) main.findViewById(R.id.flv_my_storage_search_file);
-		await(() -> found.mAdapter.getCount() == 1);
-		assertEquals("plan.pdf", found.mAdapter.mItems.get(0).sFileName);
+		HFileListView found = (HFileListView) main.findViewById(R.id.flv_my_storage_search_file);
+		awaitNames(found, "plan.pdf");
 		assertEquals(View.VISIBLE, found.getVisibility());
 		// a found file that no app opens is told so
-		click(found, 0);
+		tap(found, "plan.pdf");
 		// With this set, Robolectric makes startActivity fail for an intent no activity resolves,
 		// so the screen has to take its cannot-open path.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -254,8 +282,8 @@
 			// from throwing.
 			await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(names[i], ((FileItem) list.getAdapter().getItem(0)).sFileName);
+			assertEquals(names[i], item(list, 0).sFileName);
 		}
-		assertEquals("01:01", ((FileItem) ((AbsListView) main.findViewById(R.id.flv_my_storage_audio)).getAdapter().getItem(0)).sDescription);
+		assertEquals("01:01", item((AbsListView) main.findViewById(R.id.flv_my_storage_audio), 0).sDescription);
 	}
 }
